On the account deletion screen, the text that requests an SMS code stays live while its countdown is running, so every further tap asks the server for another message. When a request fails, the same text keeps the grey colour it took on the tap and looks unavailable, although a retry is possible. Please make taps do nothing until the running countdown ends. After a failed request with no countdown running, the text should return to the look and "重新获取" label it has when a countdown finishes. The server's message should still be shown.

The click handler on tv_sms does the same three things every time: it turns the text grey, gives btn_next the accent background, and calls getSms. Nothing in it asks whether a countdown is already running. The grey colour suggests the control is unavailable, but that is only paint, and a tap during the countdown goes straight through to writeOffSendSms. The countdown therefore informs the user without holding anything back, which is a pity on a control that costs a text message each time.

The second gap is in the failure branch of getSms. The grey is applied on the tap, before the answer is known, and the only place that puts the accent colour back is onFinish. A reply other than 200 never starts the timer, so onFinish never comes, and the branch only shows a toast. The user is left with a control that looks disabled although a tap on it would work. Both gaps come from the same cause: the screen has no notion of whether a countdown is active, only a colour that roughly hints at it.

I want one boolean for that, set when a 200 reply starts the timer and cleared in onFinish. The click handler returns early while it is true. Disabling tv_sms would be the obvious alternative, but the failure branch also needs to know whether a countdown is running, and a plain flag answers both questions. Reading the state back from the text colour or the label would be fragile.

I considered blocking from the moment of the tap instead of from the successful reply. That would also stop two quick taps from sending two requests, but it would leave the control dead if an answer never reached the observer. Whether every network failure arrives as a response with a code still has to be checked in the view model, so I prefer the block that can only begin together with a timer that will end it.

That choice means two requests can overlap, so the reply handling has to cope. If both return 200, the present code calls timer.start twice, and since start does not clear ticks already queued, two series of ticks would run side by side. With the flag, the second success leaves the running countdown alone. If the first returns 200 and the second is refused, the failure branch must not repaint the text as available in the middle of a countdown, so it restores the retry look only when the flag is false. The toast appears in either case.

Take a first tap that gets a 200 and another tap ten seconds later, with the countdown still running. Today the second tap calls getSms again and, on another 200, starts the timer once more. Afterwards the second tap returns before any colour changes or any request is made. Now take a first tap answered with code 500 and the message "发送失败". Today the toast shows and the text stays #999999. Afterwards the toast shows, the text goes back to #ff9c1635 and reads "重新获取", exactly as at the end of a countdown.

The retry look is then needed in two places, so it belongs in one small method that takes the TextView. getSms has to receive the same view, because tv_sms is a local in the setup code; passing it along is lighter than promoting it to a field. getSms is private, so its signature can change freely, and LogoutActivity still opens the screen through start as before. The flag lives only in memory, so a recreated screen begins without a block; carrying the remaining time across recreation is a separate matter.

A test should pin down that a tap during the countdown makes no second request, that a tap after onFinish makes one, and that a non-200 reply restores the colour and label. It should also cover the overlap: a 200 followed by a refusal must leave the text grey and the countdown going, with the refusal's message still shown.

@@ -45,6 +45,12 @@
     private CountDownTimer timer;
 
     /**
+     * True from the start of a countdown until it ends. While it is true, taps on the request text
+     * are ignored.
+     */
+    private boolean countingDown = false;
+
+    /**
      * The intent adds no FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity context.
      */
     public static void start(Context context) {
@@ -88,21 +94,26 @@
 
             @Override
             public void onFinish() {
-                // At the end, restores the accent colour and shows the retry label.
-                tv_sms.setTextColor(Color.parseColor("#ff9c1635"));
-                tv_sms.setText("重新获取");
+                // At the end, a new code can be requested again.
+                countingDown = false;
+                showRetry(tv_sms);
             }
         };
 
         tv_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A code was sent a moment ago, so no other is requested until the countdown ends.
+                if (countingDown) {
+                    return;
+                }
+
                 // Colours change as soon as the user taps, but the countdown starts only if getSms
-                // succeeds.
+                // succeeds. If it fails, getSms brings the retry look back.
                 tv_sms.setTextColor(Color.parseColor("#999999"));
                 btn_next.setBackgroundColor(Color.parseColor("#ff9c1635"));
 
-                getSms();
+                getSms(tv_sms);
             }
         });
 
@@ -167,13 +178,29 @@
         });
     }
 
-    private void getSms() {
+    /**
+     * Gives the request text its accent colour and the retry label.
+     */
+    private void showRetry(TextView tv_sms) {
+        tv_sms.setTextColor(Color.parseColor("#ff9c1635"));
+        tv_sms.setText("重新获取");
+    }
+
+    private void getSms(TextView tv_sms) {
         // The countdown starts only on a 200 reply; any other code shows the server message and
-        // leaves the timer idle.
+        // leaves the timer as it is.
         mViewModel.writeOffSendSms().observe(this, response -> {
             if (response.code == 200) {
-                timer.start();
+                // Two quick taps can both succeed; the second must not start the timer again.
+                if (!countingDown) {
+                    countingDown = true;
+                    timer.start();
+                }
             } else {
+                // An earlier request may already have started the countdown, which then goes on.
+                if (!countingDown) {
+                    showRetry(tv_sms);
+                }
                 ToastUtils.showToast(response.message);
             }
         });
